The transition arc treats its step's outline inconsistently. The oval is never painted inside the step, yet a click there, on the invisible part of the oval, still counts as a hit on the arc. The arrowhead has a related fault. On a step with a chamfered or notched side, it can land on that side's short horizontal edge even where the oval is leaving the step, so it points outwards. Painting, hit testing and arrow placement should all follow the same outline: only the painted oval and the label are clickable, and the arrowhead points into the step. What is painted for the oval stays as it is.

The arc relies on the outline of its step in two places: painting and arrow placement. Painting translates seven outline offsets by the step's location and draws the oval once per clip region outside that outline. Arrow placement repeats the same seven translations under another local name. Hit testing does not look at the outline at all, and that is where the behaviour starts to diverge from what the user sees.

In contains, a point first gets a chance against the label's bounds. After that only the ellipse matters: it must lie inside semi-axes enlarged by 2 and, when both semi-axes exceed 2, outside semi-axes reduced by 2. Nothing asks whether the oval is painted at that point. Since one corner of the oval's box is the step's location, part of the curve normally runs underneath the step, and that hidden stretch is as clickable as the visible one.

A concrete case helps. I take a step at (100,100) whose translated edges are xa 60, xb 70, xc 130, xd 140, ya 80, yb 90 and yc 120, with the locator at (20,200). The box starts at (20,100) and measures 80 by 100, so a is 40, b is 50 and the centre is (60,150). The point (84,110) sits 24 right and 40 above the centre, exactly on the curve. It passes the test with 42 and 52 and fails the one with 38 and 48, so contains returns true today, although that point is well inside the step and no oval is painted there.

With the outline consulted, (84,110) is not above 80, not left of 60, not at or below 120, not at or right of 140, and not in the chamfer or notch strips, whose rows are 80 to 89. It belongs to no painted region, so the answer becomes false. The mirrored point (84,190) lies on the same curve but in the region below the step, and it stays a hit. So does (36,110), to the left of the step.

The arrow problem is narrower. The loop walks the crossings in order and rejects one when its direction points out of the edge it sits on: x negative on xa or xb, x positive on xc or xd, y negative on ya, y positive on yc. There is no test for yb. A chamfered or notched side has a short horizontal edge at exactly that height, with the body of the step below it, so a crossing there is accepted whatever its direction.

With the same edges, a crossing at (65,90) with direction (0.6,-0.8) matches none of today's coordinates with a rejecting sign. It becomes the tip if it comes first, and the arrowhead points up and out of the step. Under the new rule y equals yb, x is less than xb and the direction's y is negative, so it is passed over and the search goes on to the next crossing. The same point with direction (0.6,0.8) is accepted before and after.

I could patch both spots locally, with one more condition in the loop and a third copy of the seven translations in contains. That would leave the outline rules spread over three methods, where they can drift apart. I prefer one small private class holding the translated edges and answering the questions the arc asks: which regions lie outside, whether a point is outside, and whether a direction leaves the step at a given crossing.

The list of outside regions is the central piece. Painting loops over it, clipping, drawing and restoring each time, and hit testing asks whether any rectangle in it contains the point. Because both read the same rectangles, a point that painting can never reach cannot be a hit on the oval either. A separate inside test for the body would be shorter, but it would be a second definition to keep in step with the clip rectangles, including the notch strip that starts at xc + 1.

For painting I keep the rectangles and their order exactly: above, left, below, right, then the chamfer strip if xa differs from xb and the notch strip if xc differs from xd. The present code skips the restore after the fourth pass when neither strip follows, because a final restore covers it. Restoring after every pass leaves the clip in the same state at the end, so the arrow and label are still painted under the original clip. The rectangles come from java.awt.Rectangle, which suits both the clip call and a plain containment test, and the existing clip helper takes that type so that the loop can use it.

The yb rule needs care at its ends. It applies only where x is less than xb or greater than xc, so on a side without a chamfer, where xa equals xb, a crossing on the plain left edge that happens to sit at yb is not touched. The inner corner at (xb,yb) is left out as well, because moving up and right from there goes into the upper part of the body. The outer corners at xa and xd face both the side test and the new one, just as other corner points already face two tests.

Passing over a wrong crossing can leave no crossing at all if rounding loses the entry point. That state already exists: the renderer and the tip are cleared before the loop, and painting and the bounds calculation skip the arrow then. An absent arrowhead is better than one claiming the opposite direction.

The hit test has a few boundaries worth stating. The label is still checked first, so a label overlapping the step remains clickable over its whole area. The 2 pixel tolerance does not extend into the step: a click on the step's own edge column at xa, between yb and yc, is not a hit on the oval even if the line ends right there. For very thin ovals, where the inner test is skipped, the interior still counts, but only outside the step. Coordinates the clip regions never reach, such as negative ones, stop being hits too, which matches the fact that no oval is painted there.

I build the outline fresh on each use instead of caching it next to the other cached values. It is seven additions and a handful of small objects, and a fresh one cannot go stale between a step change and the matching reset. The graphical view constructs the arc from a step, the transitions, the user settings and a time zone, and that constructor keeps its signature and meaning. Which figure receives a click once the arc declines it is probably decided by the canvas's search order, so that is worth a check by hand.

Tests should pin the three points from the first example, then a point in the chamfer strip that lies on the curve, which must remain a hit because the oval is painted there. A label placed over the step should still be hit. For the arrow, a chamfered step whose oval leaves through the horizontal edge should get its tip at the entering crossing, and a step with straight sides should keep the tip it has now. A painting check can record the clip rectangles and confirm four of them for a plain step and six for one that is both chamfered and notched.

@@ -5,7 +5,8 @@
  * capsules and then listens for changes on the step. Each step change recomputes the cached
  * location, size, arrow and bounds in resetBoundsCache, and a "dispose" change from the step
  * deletes the arc. Painting draws the oval in clipped passes around the step's outline so it never
- * shows inside the step, then paints the arrow and label on top.
+ * shows inside the step, then paints the arrow and label on top. Hit testing uses the same regions
+ * as painting, so the hidden part of the oval cannot be clicked.
  */
 package com.solbevex.wf.draw.figures;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -64,11 +66,106 @@
     protected Point2D arrowTipLocation;
     protected Color textBGColor = Color.white;
     /**
-     * Extent of the clip regions that run from the origin to the far side of the canvas.
+     * Extent of the regions outside the step that run to the far side of the canvas. They serve
+     * both as clip regions and for hit testing.
      */
     private static final int HUGE = 8000;
     protected UserRegionalSettingsCapsule userSettingsCapsule;
     protected TimeZone timezone;
+
+    /**
+     * The step's outline in canvas coordinates. The top edge runs from xb to xc along ya and the
+     * bottom edge from xa to xd along yc. A chamfered left side steps out from xb to xa at yb, and
+     * a notched right side steps out from xc to xd at yb. Painting, hit testing and arrow
+     * placement all take the outline from here, so they agree on what is inside the step.
+     */
+    private static class StepOutline {
+        final int xa;
+        final int xb;
+        final int xc;
+        final int xd;
+        final int ya;
+        final int yb;
+        final int yc;
+
+        StepOutline(Point2D origin, BasicWorkflowStepFigure.OutlineRenderer outline) {
+            // The renderer's fields are offsets from the step's location.
+            xa = origin.getX() + outline.xa;
+            xb = origin.getX() + outline.xb;
+            xc = origin.getX() + outline.xc;
+            xd = origin.getX() + outline.xd;
+            ya = origin.getY() + outline.ya;
+            yb = origin.getY() + outline.yb;
+            yc = origin.getY() + outline.yc;
+        }
+
+        /**
+         * Returns the regions that together cover the canvas outside the outline. They may
+         * overlap each other, but none of them reaches into the body of the step.
+         */
+        Rectangle[] getOutsideRegions() {
+            List regions = new Vector(6);
+
+            // area above left and right rounded corners
+            regions.add(new Rectangle(0, 0, HUGE, ya));
+            // area to left of chamfer
+            regions.add(new Rectangle(0, 0, xa, HUGE));
+            // area below rounded corners, not on right
+            regions.add(new Rectangle(xa, yc, xd - xa, HUGE));
+            // area to right of notch
+            regions.add(new Rectangle(xd, 0, HUGE, HUGE));
+
+            if (xa != xb) {
+                // The chamfer strip covers columns xa to xb - 1 and rows ya to yb - 1.
+                regions.add(new Rectangle(xa, ya, xb - xa, yb - ya));
+            }
+            if (xc != xd) {
+                // The notch strip starts one column right of xc and is xd - xc wide, so it covers
+                // columns xc + 1 through xd.
+                regions.add(new Rectangle(xc + 1, ya, xd - xc, yb - ya));
+            }
+
+            Rectangle[] result = new Rectangle[regions.size()];
+            return (Rectangle[]) regions.toArray(result);
+        }
+
+        boolean isOutside(int x, int y) {
+            Rectangle[] regions = getOutsideRegions();
+
+            for (int i = 0; i < regions.length; i++) {
+                if (regions[i].contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether direction u points out of the step at the outline crossing p. A crossing
+         * on a vertical edge is judged by the sign of the direction's x, and one on a horizontal
+         * edge by the sign of its y; an outer corner faces both tests.
+         */
+        boolean isLeaving(Point2D p, UnitVector2D u) {
+            int x = p.getX(), y = p.getY();
+
+            if ((x == xa || x == xb) && u.getX() < 0) {
+                return true; // left, chamfer
+            }
+            if ((x == xc || x == xd) && u.getX() > 0) {
+                return true; // notch, right
+            }
+            if (y == ya && u.getY() < 0) {
+                return true; // top
+            }
+            if (y == yc && u.getY() > 0) {
+                return true; // bottom
+            }
+
+            // The horizontal edges of chamfer and notch have the body below them. The inner
+            // corners at xb and xc are left out, because going up from there can stay inside.
+            return y == yb && (x < xb || x > xc) && u.getY() < 0;
+        }
+    }
 
     public GVStepTransitionArcFigure(GVWorkflowStepFigure step, List transitions, UserRegionalSettingsCapsule ursc, TimeZone tz) {
         double relativeX, relativeY;
@@ -241,8 +338,8 @@
         }
     }
 
-    private static void clipRect(Graphics g, Rectangle2D r) {
-        g.clipRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    private static void clipRect(Graphics g, Rectangle r) {
+        g.clipRect(r.x, r.y, r.width, r.height);
     }
 
     private static void setClip(Graphics g, Rectangle2D r) {
@@ -252,64 +349,16 @@
     public void paint(Graphics g) {
         g.setColor(getLineColor());
         // clipRect only narrows the current clip, so the clip saved here is restored with setClip
-        // between passes. Each pass draws the full oval inside one region outside the step's
-        // outline, and the outline fields are offsets from the step's location.
+        // after each pass. Each pass draws the full oval inside one region outside the step's
+        // outline, so the oval is not drawn inside the step.
         Rectangle2D oldClipRect = new Rectangle2D(g.getClipBounds());
-
-        // Clip for drawing the ellipse so it is not drawn inside the
-        // step figure's outline.
-        BasicWorkflowStepFigure.OutlineRenderer outline = step.getOutlineRenderer();
-        Point2D p = step.getLocation();
-        int xa = p.getX() + outline.xa;
-        int xb = p.getX() + outline.xb;
-        int xc = p.getX() + outline.xc;
-        int xd = p.getX() + outline.xd;
-        int ya = p.getY() + outline.ya;
-        int yb = p.getY() + outline.yb;
-        int yc = p.getY() + outline.yc;
-
-        // area above left and right rounded corners
-        g.clipRect(0, 0, HUGE, ya);
-        g.drawOval(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
-
-        setClip(g, oldClipRect);
-
-        // area to left of chamfer
-        g.clipRect(0, 0, xa, HUGE);
-        g.drawOval(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
-
-        setClip(g, oldClipRect);
-
-        // area below rounded corners, not on right
-        g.clipRect(xa, yc, xd - xa, HUGE);
-        g.drawOval(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
-
-        setClip(g, oldClipRect);
-
-        // area to right of notch
-        g.clipRect(xd, 0, HUGE, HUGE);
-        // No restore follows this pass when the outline has neither chamfer nor notch; the setClip
-        // after the two optional passes covers that case.
-        g.drawOval(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
-
-        // rectangle portion of body
-        if (xa != xb) {
-            // chamfered
+        Rectangle[] regions = getStepOutline().getOutsideRegions();
+
+        for (int i = 0; i < regions.length; i++) {
+            clipRect(g, regions[i]);
+            g.drawOval(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
             setClip(g, oldClipRect);
-            // The chamfer strip covers columns xa to xb - 1 and rows ya to yb - 1.
-            g.clipRect(xa, ya, xb - xa, yb - ya);
-            g.drawOval(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
-        }
-        if (xc != xd) {
-            // notched
-            setClip(g, oldClipRect);
-            // The notch strip starts one column right of xc and is xd - xc wide, so it covers
-            // columns xc + 1 through xd.
-            g.clipRect(xc + 1, ya, xd - xc, yb - ya);
-            g.drawOval(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
-        }
-
-        setClip(g, oldClipRect);
+        }
 
         // The arrow and label are painted after the clip is restored, so they can overlap the
         // step.
@@ -326,6 +375,13 @@
         }
     }
 
+    /**
+     * Built anew on each call, so it always reflects the step's current location and outline.
+     */
+    private StepOutline getStepOutline() {
+        return new StepOutline(step.getLocation(), step.getOutlineRenderer());
+    }
+
     public GVWorkflowStepFigure getStep() {
         return step;
     }
@@ -343,13 +399,20 @@
     }
 
     public boolean contains(int x, int y) {
-        // A hit is either on the label or in a band about 2 pixels either side of the oval line.
+        // A hit is either on the label or, outside the step, in a band about 2 pixels either side
+        // of the oval line.
         // With size 40 by 20, a is 20 and b is 10, so the point must pass the ellipse test with
         // semi-axes 22 and 12 and fail it with 18 and 8.
         if (textRenderer.getBounds(locator.getLocation()).contains(x, y)) {
             return true;
         }
 
+        // The oval is not painted inside the step's outline, so it cannot be hit there. The label
+        // is painted on top of the step and has been tested already.
+        if (!getStepOutline().isOutside(x, y)) {
+            return false;
+        }
+
         int a = size.getWidth() >> 1;
         int b = size.getHeight() >> 1;
         int x0 = location.getX() + a;
@@ -360,7 +423,7 @@
         }
 
         // When either semi-axis is 2 or less the inner test is skipped, so the whole interior
-        // counts as a hit.
+        // outside the step counts as a hit.
         if (a > 2 && b > 2) {
             return !GraphicUtils.pointInsideEllipse(x, y, a - 2, b - 2, x0, y0);
         } else {
@@ -459,19 +522,11 @@
         int centerX = r.getX() + a;
         int centerY = r.getY() + b;
 
-        // Edges of the step figure's outline in canvas coordinates; the
-        // arrow tip is placed where the ellipse meets this outline.
-        Point2D stepCenter = step.getLocation();
-        BasicWorkflowStepFigure.OutlineRenderer outline = step.getOutlineRenderer();
-        int xa = stepCenter.getX() + outline.xa;
-        int xb = stepCenter.getX() + outline.xb;
-        int xc = stepCenter.getX() + outline.xc;
-        int xd = stepCenter.getX() + outline.xd;
-        int ya = stepCenter.getY() + outline.ya;
-        int yb = stepCenter.getY() + outline.yb;
-        int yc = stepCenter.getY() + outline.yc;
-
-        Point2D[] ints = getIntersectionsWithEllipse(a, b, centerX, centerY, xa, xb, xc, xd, ya, yb, yc);
+        // The arrow tip is placed where the ellipse meets the step's outline.
+        StepOutline outline = getStepOutline();
+        Point2D[] ints = getIntersectionsWithEllipse(a, b, centerX, centerY,
+                outline.xa, outline.xb, outline.xc, outline.xd,
+                outline.ya, outline.yb, outline.yc);
         UnitVector2D u;
 
         // Cleared first, so when no crossing qualifies, paint and resetBoundsCache skip the arrow
@@ -486,29 +541,10 @@
                 continue;
             }
 
-            // skip intersection points where the arrow would be drawn on the wrong side
-            // of the rectangle portions of the step figure outline.
-            Point2D p = ints[i];
-            // A crossing on a vertical edge is rejected by the sign of the direction's x, and one
-            // on a horizontal edge by the sign of its y; a corner point faces both tests. The
-            // first crossing that survives becomes the tip.
-            if (p.getX() == xa && (u.getX() < 0)) {
-                continue; // left
-            }
-            if (p.getX() == xb && (u.getX() < 0)) {
-                continue; // chamfer
-            }
-            if (p.getX() == xc && (u.getX() > 0)) {
-                continue; // notch
-            }
-            if (p.getX() == xd && (u.getX() > 0)) {
-                continue; // right
-            }
-            if (p.getY() == ya && (u.getY() < 0)) {
-                continue; // top
-            }
-            if (p.getY() == yc && (u.getY() > 0)) {
-                continue; // bottom
+            // Skip crossings where the arrow would point out of the step. The first crossing
+            // that survives becomes the tip.
+            if (outline.isLeaving(ints[i], u)) {
+                continue;
             }
 
             arrowRenderer = new ArrowRenderer(u);
